The MariaDB tests check each helper once, against the rows exactly as loaded from xpc_h1.sql. Nothing shows that counts, minimum and maximum follow later inserts, updates and deletes, or that min/max skip NULL. Nothing shows that a missing key counts zero, that dbHasTable and tableHasField see schema changes made after loading, or that a command without the final ';' never reaches the server. Date formatting is only tried with one-digit parts. A helper that answers from stale data, or that formats in the wrong way, would still pass. The suite should cover these cases.

Every test in this class starts from a fresh database and most load xpc_h1.sql through executeSqlFile. The assertions then compare the helpers against the values of that file: four Item rows, two with qty 5, a minimum of 3 and a maximum of 7. That is a single snapshot. A recordsInTable that ignored its table name, or a minValueForField that ignored the data, could still match these numbers by chance. None of the SqlUtils answers is ever seen to change after a write.

From the loaded values I can work out the full set of quantities. There are four rows, two of them hold 5, at least one holds 3 and at least one holds 7. So the quantities are exactly 3, 5, 5 and 7. That gives safe new expectations: recordsInTableForNumKeyValue returns 1 for qty 3, 1 for qty 7 and 0 for qty 99. A name that is not in the file, such as "nope", must count 0. Today the tests never ask for a key that is absent, so a query that ignored its WHERE clause and returned a bare row count would go unnoticed.

The main addition is a test that writes through sql() and reads back through the helpers. It inserts two rows with quantities 1 and 12, plus one whose name carries an apostrophe. After that, recordsInTable must give 7 instead of 4, the minimum must become 1 and the maximum 12. It then adds a row with a name but no qty. SQL MIN and MAX skip NULL, so recordsInTable must rise to 8 while the minimum and maximum stay at 1 and 12. Next, an UPDATE moves the qty-12 row to 5. qtyCount(5) must then be 3, qtyCount(12) must be 0, and the maximum must drop back to 7. Last, deleting the new rows must bring back the loaded values of 4, 3 and 7. The sequence pins that each helper reads live data, and it follows one row through every kind of write.

The count() helper reads Item rows by name. The numeric counterpart is called often enough in the new cases that a small qtyCount(int) helper next to count() keeps the asserts short. It calls recordsInTableForNumKeyValue with the test's editing context, in the same way count() calls the string variant. The comment at the top of the class names count() as the way tests read back rows, so it has to mention the new helper too, or it would describe the class incompletely.

The new rows use names prefixed with "hw_". The file holds two names I do not know, and plain words like "low" could collide with them. The quantities 1, 2, 12 and 42 are safe, because the file's quantities are known to be exactly 3, 5, 5 and 7. The apostrophe name is inserted with a doubled quote in the raw SQL and read back through count(). This repeats the "l'a" check, but for a row written after loading rather than one from the file.

The startup test checks dbHasTable and tableHasField only on the schema as loaded. I am adding an ALTER TABLE that gives other.Item a column named nope, and a CREATE TABLE other.Nope. The two checks that returned false just before must now return true. Dropping the Nope table must turn dbHasTable back to false. After the final DROP DATABASE, dbIsEmpty must be true again. The test already relies on that result at its start for a missing database, so asking it again at the end costs nothing and shows the check is not answered from some earlier state. The recordsInTable check on other.Item still expects 4. Adding a column does not add rows, and its comment about the database prefix stays true.

For the writer, the existing test shows that an unbalanced quote makes doCommandWithChecks return false and send nothing. The other half of the rule is the final ';'. It is checked only through the static commandQuotesAndEndOk("SELECT 1"), never through the writer itself. So I add a doCommandWithChecks call for an INSERT of 'w4' without the semicolon. It must return false, and the list of counts read after closeAndReopen grows from three to four entries, with w4 at 0. The static checks gain "SELECT 'a;", whose single quote is unbalanced before the ';' and matches the 'w2 case. They also gain "SELECT 1;", the plain accepted form with no quotes at all.

The writer test sends only a DELETE after closeAndReopen and before close. I give w3 the quantity 42 in the same batch as the DELETE of w1. After close, qtyCount(42) must be 1 next to the existing count("w1") of 0. That proves close flushes an UPDATE as well as a DELETE.

A second writer test pushes many commands through one open writer. A loop sends fifty checked INSERTs with quantities 100 to 149, and each call must return true. After closeAndReopen, recordsInTable must give 54, the maximum must be 149, the minimum must stay 3 and qtyCount(125) must be 1. The reopened writer then deletes every row with qty of at least 100. After close, the table must be back to 4 rows with maximum 7. The existing test sends only a few commands before a flush. This one shows that a longer stream is neither cut short nor reordered, and that the writer keeps working after closeAndReopen.

Date formatting is the weakest spot. The only case is March 5, 7:08:09. It gives "2024-3-5" and "2024-3-5 7:8:9", so every part has one digit. Take a formatter that used the 12-hour field instead of the hour of day, or that cut each part to one character. Both would pass. With December 31, 23:59:58 the present inputs say nothing. The new lines expect "2023-12-31" and "2023-12-31 23:59:58". GregorianCalendar counts months from 0, so month 11 is December and the formatter has to add one and print two digits. A second case at midnight on January 1 expects "2024-1-1" and "2024-1-1 0:0:0". That pins the lower end of every part and that midnight prints as hour 0.

I am keeping all of this in this one class rather than adding a new test class. Every new case needs the same fresh database, the same file load and the sql(), count() and qtyCount() helpers. Splitting it out would repeat setUp for no gain. I also keep to behaviour that follows from what the tests already show or from plain SQL semantics. So I am not trying checkDBVersion with a lower target version, or commandQuotesAndEndOk with mixed quote kinds. The current lines do not fix what those should give, and guessing would only produce brittle tests.

Some edge cases need care. The NULL-qty row relies on Item accepting an insert with only a name, which the writer test already does with 'w1'. The raw UPDATE and DELETE go through sql(), which already handles statements that return no rows, such as CREATE USER and DROP DATABASE. Each new test begins by loading the file into the fresh database from setUp, so none depends on the order in which the tests run.

No existing check is loosened or removed. The counts list in the writer test only gains an entry, and every original assertion keeps its expected value. The helpers themselves do not change; only the coverage around them grows.

@@ -1,8 +1,8 @@
 /*
  * Runs the MariaDB helpers against a real server through the mysql client. Before each test,
  * TestEnv gives a fresh database, and most tests load it from xpc_h1.sql using executeSqlFile. Raw
- * SQL goes through sql(), and count() reads back rows of Item by name, so each test can check what
- * the helpers wrote.
+ * SQL goes through sql(), count() reads back rows of Item by name and qtyCount() by quantity, so each
+ * test can check what the helpers wrote.
  */
 package it.belmedor.xpc.mysql;
 
@@ -51,6 +51,11 @@
 		// Counts the Item rows whose name equals the given string, which lets the tests confirm
 		// that writes happened.
 		return SqlUtils.recordsInTableForStrKeyValue(ec, null, "Item", "name", name);
+	}
+
+	int qtyCount(int qty) {
+		// Counts the Item rows with the given quantity, the numeric counterpart of count().
+		return SqlUtils.recordsInTableForNumKeyValue(ec, null, "Item", "qty", qty);
 	}
 
 	@Test
@@ -69,10 +74,19 @@
 		assertFalse(DBStartupUtils.dbHasTable(ec, null, other, "Nope"));
 		assertTrue(DBStartupUtils.tableHasField(ec, null, other, "Item", "qty"));
 		assertFalse(DBStartupUtils.tableHasField(ec, null, other, "Item", "nope"));
+		// Schema changes made after loading must be seen at once by both checks.
+		sql("ALTER TABLE " + other + ".Item ADD nope INT");
+		assertTrue(DBStartupUtils.tableHasField(ec, null, other, "Item", "nope"));
+		sql("CREATE TABLE " + other + ".Nope (id INT)");
+		assertTrue(DBStartupUtils.dbHasTable(ec, null, other, "Nope"));
 		// The loaded file holds 4 Item rows, and the table name here carries the database prefix
 		// because the editing context points at DB.
 		assertEquals(4, SqlUtils.recordsInTable(ec, null, other + ".Item"));
+		sql("DROP TABLE " + other + ".Nope");
+		assertFalse(DBStartupUtils.dbHasTable(ec, null, other, "Nope"));
 		sql("DROP DATABASE " + other);
+		// Once dropped, the database counts as empty again.
+		assertTrue(DBStartupUtils.dbIsEmpty(ec, null, other, U, P));
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 		// appears.
 		assertFalse(w.doCommandWithChecks("INSERT INTO Item (name) VALUES ('w2);"));
 		assertTrue(w.doCommandWithChecks("INSERT INTO Item (name) VALUES (\"w3\");"));
+		// A missing final ';' fails the check as well, so no "w4" row appears either.
+		assertFalse(w.doCommandWithChecks("INSERT INTO Item (name) VALUES ('w4')"));
 		// Once open, the writer refuses another user or host with IllegalStateException, but
 		// reopening with the same arguments is allowed.
 		assertThrows(IllegalStateException.class, () -> w.open("root", P, DB));
@@ -125,10 +141,13 @@
 		w.closeAndReopen();
 		// closeAndReopen must have flushed the earlier commands, since the counts are read through
 		// a separate connection.
-		assertEquals(List.of(1, 0, 1), List.of(count("w1"), count("w2"), count("w3")));
+		assertEquals(List.of(1, 0, 1, 0), List.of(count("w1"), count("w2"), count("w3"), count("w4")));
 		w.doCommand("DELETE FROM Item WHERE name = 'w1';");
+		w.doCommand("UPDATE Item SET qty = 42 WHERE name = 'w3';");
 		w.close();
 		assertEquals(0, count("w1"));
+		// close sends the pending update too.
+		assertEquals(1, qtyCount(42));
 		sql("CREATE USER IF NOT EXISTS 'xpc_sp'@'localhost' IDENTIFIED BY 'a b$c'");
 		sql("GRANT ALL ON " + DB + ".* TO 'xpc_sp'@'localhost'");
 		MysqlDirectWriter s = new MysqlDirectWriter();
@@ -142,6 +161,8 @@
 		// rejected.
 		assertFalse(MysqlDirectWriter.commandQuotesAndEndOk("SELECT 1"));
 		assertFalse(MysqlDirectWriter.commandQuotesAndEndOk("SELECT \"a;"));
+		assertFalse(MysqlDirectWriter.commandQuotesAndEndOk("SELECT 'a;"));
+		assertTrue(MysqlDirectWriter.commandQuotesAndEndOk("SELECT 1;"));
 		assertFalse(MysqlDirectWriter.commandQuotesAndEndOk(null));
 		assertTrue(MysqlDirectWriter.commandQuotesAndEndOk("SELECT 'a', \"b\";"));
 	}
@@ -153,6 +174,11 @@
 		// A null editing context still works and gives the same count.
 		assertEquals(4, SqlUtils.recordsInTable(null, null, "Item"));
 		assertEquals(2, SqlUtils.recordsInTableForNumKeyValue(null, null, "Item", "qty", 5));
+		// The other two rows hold the minimum and the maximum, and a missing key counts zero.
+		assertEquals(1, SqlUtils.recordsInTableForNumKeyValue(null, null, "Item", "qty", 3));
+		assertEquals(1, SqlUtils.recordsInTableForNumKeyValue(null, null, "Item", "qty", 7));
+		assertEquals(0, SqlUtils.recordsInTableForNumKeyValue(null, null, "Item", "qty", 99));
+		assertEquals(0, SqlUtils.recordsInTableForStrKeyValue(null, null, "Item", "name", "nope"));
 		assertEquals(1, SqlUtils.recordsInTableForStrKeyValue(null, null, "Item", "name", "l'a"));
 		assertEquals(1, count("città"));
 		assertEquals(3, SqlUtils.minValueForField(ec, null, "Item", "qty"));
@@ -165,5 +191,62 @@
 		// Date parts are written without zero padding.
 		assertEquals("2024-3-5", SqlUtils.dateForMysql(c));
 		assertEquals("2024-3-5 7:8:9", SqlUtils.dateForMysqlWithTime(c.getTime()));
+		// Two-digit parts are written in full, December is month 11 and hours run to 23.
+		GregorianCalendar d = new GregorianCalendar(2023, 11, 31, 23, 59, 58);
+		assertEquals("2023-12-31", SqlUtils.dateForMysql(d));
+		assertEquals("2023-12-31 23:59:58", SqlUtils.dateForMysqlWithTime(d.getTime()));
+		// Midnight writes every time part as 0.
+		GregorianCalendar m = new GregorianCalendar(2024, 0, 1);
+		assertEquals("2024-1-1", SqlUtils.dateForMysql(m));
+		assertEquals("2024-1-1 0:0:0", SqlUtils.dateForMysqlWithTime(m.getTime()));
+	}
+
+	@Test
+	void helpersFollowWrites() {
+		DBStartupUtils.executeSqlFile(DB, U, P, sqlFile);
+		// Rows written after loading must show up in every count, minimum and maximum.
+		sql("INSERT INTO Item (name, qty) VALUES ('hw_low', 1), ('hw_high', 12), ('hw_o''k', 2)");
+		assertEquals(7, SqlUtils.recordsInTable(ec, null, "Item"));
+		assertEquals(1, SqlUtils.minValueForField(ec, null, "Item", "qty"));
+		assertEquals(12, SqlUtils.maxValueForField(ec, null, "Item", "qty"));
+		assertEquals(List.of(1, 1, 1), List.of(count("hw_low"), count("hw_high"), count("hw_o'k")));
+		assertEquals(1, qtyCount(12));
+		// A row without a quantity is counted, but min and max skip its NULL.
+		sql("INSERT INTO Item (name) VALUES ('hw_none')");
+		assertEquals(8, SqlUtils.recordsInTable(null, null, "Item"));
+		assertEquals(1, SqlUtils.minValueForField(ec, null, "Item", "qty"));
+		assertEquals(12, SqlUtils.maxValueForField(ec, null, "Item", "qty"));
+		// Changing a key moves the row from one count to the other.
+		sql("UPDATE Item SET qty = 5 WHERE name = 'hw_high'");
+		assertEquals(3, qtyCount(5));
+		assertEquals(0, qtyCount(12));
+		assertEquals(7, SqlUtils.maxValueForField(ec, null, "Item", "qty"));
+		// Deleting the new rows brings back the values of the loaded file.
+		sql("DELETE FROM Item WHERE name LIKE 'hw\\_%'");
+		assertEquals(4, SqlUtils.recordsInTable(ec, null, "Item"));
+		assertEquals(3, SqlUtils.minValueForField(ec, null, "Item", "qty"));
+		assertEquals(7, SqlUtils.maxValueForField(ec, null, "Item", "qty"));
+		assertEquals(0, count("hw_low"));
+	}
+
+	@Test
+	void mysqlDirectWriterManyCommands() throws Exception {
+		DBStartupUtils.executeSqlFile(DB, U, P, sqlFile);
+		MysqlDirectWriter w = new MysqlDirectWriter();
+		w.open(U, P, DB);
+		// A long run of commands must arrive complete, each row with its own quantity.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(w.doCommandWithChecks("INSERT INTO Item (name, qty) VALUES ('b" + i + "', " + (100 + i) + ");"));
+		}
+		w.closeAndReopen();
+		assertEquals(54, SqlUtils.recordsInTable(ec, null, "Item"));
+		assertEquals(3, SqlUtils.minValueForField(ec, null, "Item", "qty"));
+		assertEquals(149, SqlUtils.maxValueForField(ec, null, "Item", "qty"));
+		assertEquals(1, qtyCount(125));
+		// The reopened writer keeps working, and close sends what is still pending.
+		w.doCommand("DELETE FROM Item WHERE qty >= 100;");
+		w.close();
+		assertEquals(4, SqlUtils.recordsInTable(ec, null, "Item"));
+		assertEquals(7, SqlUtils.maxValueForField(ec, null, "Item", "qty"));
 	}
 }
